The flow edit session filter only finds the draft through the draftLuid query or form parameter. Clients that send JSON bodies, or that route calls through proxies that rewrite query strings, cannot always attach it that way. Their requests then run with no session bound. Deployments should be able to name a request header that supplies the draft luid whenever the parameter is blank or missing. The header name should be settable in code or through the filter's init parameters. When no header is configured, behaviour must stay exactly as it is today, and existing registrations must keep working unchanged.

Today `doFilter` reads the draft id with `httpRequest.getParameter("draftLuid")` and nothing else. If that value is not blank, it looks up the authentication attribute, asks `flowEditSessionService.getOrCreateSession` for the session, and puts the result in `ThreadLocalFlowEditSessionHolder`. Otherwise it logs "Flow Session ID is empty." and runs the chain with no session. The parameter is the only source, so any caller that cannot put the id into the query string or a form body ends up with no session.

The config class builds the filter with the single-argument constructor, `new DraftToFlowEditSessionMapper(flowEditSessionService)`. The `init` method receives a `FilterConfig` but only logs a line. That gives two natural places to configure a fallback. One is the constructor, for programmatic registration like the existing one. The other is an init parameter, for containers or registrations that set filter init params. I will support both. A non-blank init parameter overrides the constructor value, because `init` runs later and reflects deployment configuration. I expose the init-parameter name as a public constant, `DRAFT_LUID_HEADER_INIT_PARAM` with the value "draftLuidHeader", so registration code can refer to it without repeating the string.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with a null header, so the config class compiles and behaves exactly as before: no header is ever read. The header name passes through `StringUtils.trimToNull`, so null, empty and whitespace-only all mean "fallback off". The doFilter path then only has to check for null. The field cannot be final, because `init` may replace it. That is safe because the container completes `init` before it dispatches any request to the filter. I also guard against a null `FilterConfig` in `init`. Unit tests often call `init(null)`, and the method tolerates that today because it never touches the argument. Starting to dereference it would break such callers.

The lookup moves into a small private helper, `resolveDraftLuid`. The parameter stays the primary source and is read first. If it is not blank, or if no header is configured, the helper returns it exactly as read, null included. Otherwise it reads the header, and it returns the header value only if that value is not blank. In every other case it returns the original parameter value. This keeps one subtle property intact: the `draftLuid` that the catch blocks hand to `SessionUtils` is the same value as today whenever the header is absent, so error handling and its logging see no difference.

I considered letting the header win over the parameter. That would change behaviour for any client that happens to send both, and it would let an intermediary's header silently redirect a request to a different draft. With parameter-first ordering, the header can only fill a gap, and every request that works today resolves the same id. I also considered reading the header unconditionally under a fixed name. That turns on new behaviour for every deployment without anyone asking for it, so the fallback stays off unless configured.

The header value is not trimmed, matching how the parameter value is passed through untouched today. The blank check in `doFilter` already treats whitespace-only as absent, so a header that holds only spaces behaves like a missing one. When the header does supply the id, I log at debug which header it came from. The existing "DraftLuid in use is ..." line then reports the value as before. In `init`, an info line states the header in use, next to the existing "Draft Based mapping" message. That makes a misconfiguration easy to spot at startup.

The resolution call stays before the `try`, where the parameter read is now. `getParameter` and `getHeader` do not throw checked exceptions, and keeping the read outside the try means `draftLuid` is definitely assigned for the catch blocks, as it is now. The comment above the read claims the value is read as a query or form parameter and is null when absent. That would become incomplete, so I reword it to mention the header fallback. I also extend the file's opening description, which says the filter is keyed by the draftLuid parameter, so it names the optional header.

Take a filter built with the header "X-Draft-Luid", and a request with no draftLuid parameter that carries the header X-Draft-Luid: d-42. Under the present lines, `draftLuid` is null, the blank branch logs "Flow Session ID is empty." and the chain runs with no session. Under the new lines, `resolveDraftLuid` returns "d-42". The service is asked for the session of d-42, and that session is bound for the rest of the chain.

Now take a request with draftLuid=abc in the query string that also carries X-Draft-Luid: xyz. Both today and afterwards the id is "abc", because the header is never consulted when the parameter is present. With the one-argument constructor and no init parameter, that same request yields "abc" as well. The request from the first example, built the same way, yields null and runs without a session, as it does now.

A few edge cases: an init parameter of "   " leaves the constructor's choice in place, because it trims to null. A parameter of "" together with a non-blank header uses the header. An empty parameter together with a blank header returns the empty string, which the blank check skips as it does today. Since the resolved id flows into the same try block, the session-init, reaped, timeout and unknown-exception handlers apply unchanged. The `finally` still clears the thread-local on every path.

Tests should pin down these cases. With no header configured, the filter never calls `getHeader`. With a header configured and the parameter missing, the header's value reaches `getOrCreateSession`. When both are present, the parameter wins. A blank header leaves the chain running without a session. A non-blank init parameter replaces the constructor's header, and `init(null)` does not throw. It is also worth checking that an exception from the service on a header-derived id passes that id to `SessionUtils`.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that binds a flow edit session to the current thread, keyed by the draftLuid
- * request parameter. For a non-blank draftLuid, it fetches or creates that draft's session for the
+ * request parameter. When that parameter is blank and a fallback header is configured, through the
+ * constructor or the draftLuidHeader init parameter, the header's value is used instead. For a
+ * non-blank draftLuid, it fetches or creates that draft's session for the
  * authenticated user and locale through FlowEditSessionService. It then puts the session in the
  * thread-local holder and runs the rest of the chain. A blank or missing draftLuid runs the chain
  * with no session bound. Any exception becomes an error response through SessionUtils, and the
@@ -35,24 +37,54 @@
 public class DraftToFlowEditSessionMapper implements Filter {
     private static final Logger LOGGER = LoggerFactory.getLogger(DraftToFlowEditSessionMapper.class);
 
+    /** Filter init parameter naming a request header to read the draft luid from. */
+    public static final String DRAFT_LUID_HEADER_INIT_PARAM = "draftLuidHeader";
+
+    private static final String DRAFT_LUID_PARAMETER = "draftLuid";
+
     private final FlowEditSessionService flowEditSessionService;
 
+    // Header consulted when the draftLuid parameter is blank; null turns the fallback off.
+    private String draftLuidHeader;
+
     public DraftToFlowEditSessionMapper(@Nonnull FlowEditSessionService flowEditSessionService) {
+        this(flowEditSessionService, null);
+    }
+
+    /**
+     * @param draftLuidHeader header read when the draftLuid parameter is blank; null or blank turns
+     *                        the fallback off
+     */
+    public DraftToFlowEditSessionMapper(@Nonnull FlowEditSessionService flowEditSessionService,
+                String draftLuidHeader) {
         this.flowEditSessionService = flowEditSessionService;
+        this.draftLuidHeader = StringUtils.trimToNull(draftLuidHeader);
     }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         LOGGER.info("Draft Based mapping for flow edit session is in use");
+        if (filterConfig != null) {
+            // A non-blank init parameter overrides the header given to the constructor.
+            String configuredHeader = StringUtils.trimToNull(
+                    filterConfig.getInitParameter(DRAFT_LUID_HEADER_INIT_PARAM));
+            if (configuredHeader != null) {
+                draftLuidHeader = configuredHeader;
+            }
+        }
+        if (draftLuidHeader != null) {
+            LOGGER.info("Draft luid is also read from request header " + draftLuidHeader);
+        }
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
                 throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
-        // Read as a query or form parameter, so null when absent; the blank check below treats
-        // null, empty and whitespace the same.
-        String draftLuid = httpRequest.getParameter("draftLuid");
+        // Read as a query or form parameter, falling back to the configured header when that is
+        // blank; null when neither is present. The blank check below treats null, empty and
+        // whitespace the same.
+        String draftLuid = resolveDraftLuid(httpRequest);
         try {
             if (StringUtils.isNotBlank(draftLuid)) {
                 LOGGER.debug("DraftLuid in use is " + draftLuid);
@@ -94,6 +126,20 @@
         }
     }
 
+    private String resolveDraftLuid(HttpServletRequest httpRequest) {
+        String draftLuid = httpRequest.getParameter(DRAFT_LUID_PARAMETER);
+        if (StringUtils.isNotBlank(draftLuid) || draftLuidHeader == null) {
+            return draftLuid;
+        }
+        String headerValue = httpRequest.getHeader(draftLuidHeader);
+        if (StringUtils.isNotBlank(headerValue)) {
+            LOGGER.debug("DraftLuid taken from header " + draftLuidHeader);
+            return headerValue;
+        }
+        // Neither source has a usable value; keep the parameter as read so callers see it as before.
+        return draftLuid;
+    }
+
     @Override
     public void destroy() {
 
